On the followed-experts screen, unfollowing happens the moment the action is tapped. Nothing asks the user whether they meant it, and once the server agrees the expert is gone from the list. A stray tap is therefore enough to lose someone the user wanted to keep.

Please have the screen ask first. The request should go out only if the user agrees; declining or backing out must leave everything as it was. Repeated taps must not stack up several questions, and an open question should close along with the screen. Removal after the server's confirmation stays as it is.

The public method cancleAttention takes a ProfessionInfo and goes straight to CollectionHelper and its profession DAO. Nothing stands between the call and the request. AttentionAdapter calls it with the ProfessionInfo of a row, most likely from a button in that row, so a single touch on a list that people scroll and pull with the same finger is enough to start an unfollow. The class comment says the expert is removed once the server confirms, which guards against a failed request but not against an unintended one.

The question belongs in the activity, not in the adapter. The adapter already hands the decision over by calling activity.cancleAttention(professionInfo), and the activity is the natural owner of a dialog window. Keeping the public name and signature means that call compiles unchanged; only its meaning shifts from "unfollow now" to "ask, then unfollow". I still have to check that the adapter does not ask something of its own before calling, but a bare call like that makes it unlikely.

The alternative would be to unfollow at once and offer a way to undo. That needs a call that follows an expert again, plus a way to put the row back in its old position, which is much more than this screen needs. A plain AlertDialog from the platform does the job without a new layout. So cancleAttention builds the dialog, and the existing request moves under a private method, sendCancelAttention, which only the positive button calls. The request chain itself needs no rewriting, because it works from the same professionInfo parameter and still runs as a method of the activity.

The wording needs some care. In Chinese the usual negative button is 取消, and the action here is 取消关注, so a dialog offering 确定 and 取消 would leave the user wondering which of the two cancels what. I label the buttons 不再关注 and 继续关注, so each one states its result. The message speaks of 该专家 without a name, because the only field of ProfessionInfo I am sure of is userId, and I do not want to guess at another one for the sake of a nicer sentence.

Take a list of five experts where the user touches the unfollow action on the third by mistake. Today the request leaves immediately, and when the server confirms, four remain. With the question in place, the same touch shows the dialog and sends nothing. Pressing 继续关注 has a null listener, so it merely closes the dialog, and the Back key does the same; five experts remain. Pressing 不再关注 calls sendCancelAttention with that third ProfessionInfo, and from there things go as they do now, ending with four.

Two quick taps are the next case. If two clicks are queued before the dialog window takes over input, cancleAttention runs twice, and without a guard two dialogs would lie on top of each other. I keep the current dialog in a field, cancelDialog, and return early while isShowing() is true. The first question stands and the second tap is dropped, even if it came from another row. Once the dialog is closed, isShowing() is false and the next tap builds a fresh one for its own expert, so no stale ProfessionInfo is carried over.

The field also serves the end of the screen's life. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak. An onDestroy override dismisses the dialog and clears the field before calling super. I declare it public, as onPause already is here, which stays legal whichever visibility the base activity gives it. I do not restore the question after a rotation: the user can tap again, and losing an unanswered question is the safe outcome.

A test should pin down that calling cancleAttention alone sends no request, that the positive button sends exactly one for the expert passed in, and that the negative button and Back send none. It should also call the method twice in a row and expect one dialog, and destroy the activity with the dialog open and expect it to be dismissed. The class comment has to mention the question too, since it currently describes only the server's confirmation.

@@ -2,11 +2,13 @@
  * Shows the experts the user follows, a page at a time, with pull-to-refresh. A header pull resets
  * to page 1 and clears the list. A footer pull asks for the next page unless the last reply said
  * there was no more data. Each reply is added to the shared data list behind the adapter. A tap
- * opens ExpertDetailActivity for that expert's userId, and cancleAttention removes an expert once
- * the server confirms.
+ * opens ExpertDetailActivity for that expert's userId. cancleAttention asks the user first; if the
+ * user agrees, the expert is removed once the server confirms.
  */
 package com.pelvano.expertfavor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -66,6 +68,11 @@
 	 * 表示是否没有更多数据了
 	 */
 	private boolean noData = false;
+	
+	/**
+	 * 取消关注的确认框
+	 */
+	private AlertDialog cancelDialog;
 	
 
 	@Override
@@ -104,6 +111,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open question must not outlive the screen, or its window leaks.
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -147,10 +164,33 @@
 	}
 	
 	/**
-	 * 取消关注
+	 * 取消关注，先弹出确认框，用户确认后才提交请求
 	 * @param professionInfo
 	 */
 	public void cancleAttention(final ProfessionInfo professionInfo){
+		// A second tap while the question is open is ignored.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+		.setTitle("取消关注")
+		.setMessage("确定不再关注该专家吗？")
+		.setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendCancelAttention(professionInfo);
+			}
+		})
+		.setNegativeButton("继续关注", null)
+		.show();
+	}
+	
+	/**
+	 * 提交取消关注的请求
+	 * @param professionInfo
+	 */
+	private void sendCancelAttention(final ProfessionInfo professionInfo){
 		CollectionHelper
 		.getInstance()
 		.getProfessionDao()
